The auto-notification delivery method screen can choose mail, NET SEND or both, but there is no defined choice for switching automatic notification off. Today "off" only happens by accident: any value other than "0", "1" or "2" quietly clears both channels and the screen is told the save succeeded. A stale or mistyped form value therefore wipes the settings without any sign. Please add an explicit "3" meaning no automatic notification. Reject every other value, and a missing one, as a failed save that leaves the stored settings untouched.

Right now `execute` reads the `autoSend` parameter and starts both `bMail` and `bNetSend` at false. It compares the value against "0", "1" and "2" and sets the flags that match. Whatever comes out of that chain is passed to `updateAutoSendMethod`, and the result is set to true. The comment above the chain says so itself: any other value leaves both flags false and still saves. That turns mail and NET SEND off and reports success. A null parameter is the only input that fails, because `autoSend.equals` throws and the catch sets the result to false.

That fall-through is the only way the screen can switch notification off, and the code never names it as a choice. "3", "9", "x" and an empty string all have the same effect: both flags are cleared and the save is reported as successful. This is convenient by accident and risky by design. A form that sends a value this class does not know about, say after someone changes the option list, silently disables both channels. Nothing in the result tells the user anything went wrong.

The fix is to give "off" a code of its own, "3", and treat everything outside the four known codes as an error. I want the codes themselves named, so I add four private constants next to the class declaration: `AUTO_SEND_MAIL`, `AUTO_SEND_NETSEND`, `AUTO_SEND_BOTH` and `AUTO_SEND_NONE`. Because they are private, nothing outside the class can depend on them, and the parameter values on the wire stay exactly as they are. I also add a line to the class javadoc listing the accepted codes.

I move the conversion out of `execute` into a small private method, `parseAutoSend`. It returns a two-element boolean array: index 0 is the mail flag and index 1 is the NET SEND flag. For an unknown value it throws an `IllegalArgumentException`. I keep the pair as a plain array rather than adding a value class, because the flags are consumed once, right away, by `updateAutoSendMethod(flags[0],flags[1])`, and a new type would be heavier than the job needs. I compare with the constant on the left, `AUTO_SEND_MAIL.equals(p_autoSend)`, so a null value just fails every match and reaches the throw. The old code reached false for null through a NullPointerException; the new path reaches the same result without depending on one.

I considered keeping the if/else chain inside `execute` and adding an `else` that throws. That would work, but the chain would still be mixed in with the setup of the result object and the try block. A separate method also gives a test one narrow point to check for each code. Mapping unknown values to "no change" and still reporting success was not an option either: the caller would be told a save happened when it did not.

Error handling stays in the existing catch in `execute`. The exception from `parseAutoSend` is thrown before `updateAutoSendMethod` runs. So `makeBridge` and the two `execMethod` calls never happen for a bad value, nothing is written, the result is set to false, and the `SubmitResultEVO` request attribute is still set. I do not add logging for the rejection. The null case was never logged before, and `updateAutoSendMethod` keeps its own logging for real database failures. I do not trim the value either, because that would change which inputs count as valid beyond what is asked.

Two inputs show the difference. With `autoSend` = "1", both the old and new code produce mail false and NET SEND true, call both updates and report true. With `autoSend` = "5", the old code saves mail false and NET SEND false and reports true. The new code saves nothing and reports false, so whatever was stored stays. The new "3" gives mail false and NET SEND false, saves, and reports true. That is the same as today, but now it is a stated option rather than a side effect. A missing parameter gives false, as it always has.

The comments have to follow. The comment above the old chain describes the fall-through behaviour, which will no longer be true, so I replace it with a comment listing the four codes and saying that unknown or missing values are rejected before anything is saved. The file header says both flags are always stored, so it needs a sentence about rejection. The `execute` javadoc gets a line saying that an invalid code is not saved and the result is false. The screen that sends the parameter probably needs a "none" option that sends "3". That still has to be checked on the form side, but the lines here do not depend on it.

A test should cover each of the four codes and check the exact pair of flags passed to the two manager methods, with a true result. It should check that "5", an empty string and a missing parameter all give a false result and call neither `updateAutoSendMailFlg` nor `updateAutoSendNetsendFlg`. It should also check that an exception from one of the manager calls still ends with a false result.

@@ -1,7 +1,8 @@
 /*
  * Turns the "autoSend" request parameter into mail and NET SEND flags and stores both through
- * AutoSendInfoManager. The outcome is reported in a SubmitResultEVO request attribute. No session
- * state is read or changed.
+ * AutoSendInfoManager. A missing or unknown value is rejected without touching the stored flags.
+ * The outcome is reported in a SubmitResultEVO request attribute. No session state is read or
+ * changed.
  */
 package jp.co.prideza.event.maintenance.system.eventannounce;
 
@@ -16,13 +17,24 @@
  * 自動通知の配信方法登録イベントクラス
  * 画面から取得した配信方法をDBへ登録する。
  * 処理終了後は、SubmitResultEVOの結果と共にフォワードする。
+ * 配信方法コードは "0":メール, "1":NET SEND, "2":両方, "3":なし のいずれかで、それ以外は登録しない。
  * @see ForwardEvent
  *
  */
 public class EventAnnounceMethodSubmitEvent extends ForwardEvent {
 
+  /** 配信方法: メールのみ */
+  private static final String AUTO_SEND_MAIL = "0";
+  /** 配信方法: NET SENDのみ */
+  private static final String AUTO_SEND_NETSEND = "1";
+  /** 配信方法: メールとNET SENDの両方 */
+  private static final String AUTO_SEND_BOTH = "2";
+  /** 配信方法: 自動通知しない */
+  private static final String AUTO_SEND_NONE = "3";
+
   /**
    * 自動通知配信方法をDBに登録する
+   * 配信方法コードが未指定または不正な場合は登録せず、結果をfalseとする。
    * @return 自動通知配信方法登録実行結果を含むforwardパラメータ
    */
   public MessageInfo execute(){
@@ -33,23 +45,13 @@
     SubmitResultEVO submitResultEVO = new SubmitResultEVO();
     try{
 
-      //各フラグセット ("0":メール, "1":NET SEND, "2":両方)
-      boolean bMail   = false;
-      boolean bNetSend = false;
-      // "0" gives mail only, "1" NET SEND only and "2" both. Any other value leaves both false and
-      // still saves, turning both off. If getParameter yields null, equals throws, nothing is
-      // saved and the result is false.
-      if(autoSend.equals("0")){
-        bMail = true;
-      }else if(autoSend.equals("1")){
-        bNetSend = true;
-      }else if(autoSend.equals("2")){
-        bMail = true;
-        bNetSend = true;
-      }
+      //各フラグセット ("0":メール, "1":NET SEND, "2":両方, "3":なし)
+      // Any other value, or a missing parameter, is rejected here before anything is saved, so
+      // the stored flags stay as they are and the result is false.
+      boolean[] flags = parseAutoSend(autoSend);
 
       //dbへ保存
-      updateAutoSendMethod(bMail,bNetSend);
+      updateAutoSendMethod(flags[0],flags[1]);
 
       submitResultEVO.setResult(true);
 
@@ -60,6 +62,25 @@
 
     return msg;
 
+  }
+
+  /**
+   * 画面の配信方法コードをメール、NET SENDの各フラグに変換する.
+   * @param p_autoSend 配信方法コード ("0":メール, "1":NET SEND, "2":両方, "3":なし)
+   * @return [0]:メール通知フラグ, [1]:NET SENDフラグ
+   * @throws IllegalArgumentException コードが未指定または不正な場合
+   */
+  private boolean[] parseAutoSend(String p_autoSend){
+    if(AUTO_SEND_MAIL.equals(p_autoSend)){
+      return new boolean[]{true,false};
+    }else if(AUTO_SEND_NETSEND.equals(p_autoSend)){
+      return new boolean[]{false,true};
+    }else if(AUTO_SEND_BOTH.equals(p_autoSend)){
+      return new boolean[]{true,true};
+    }else if(AUTO_SEND_NONE.equals(p_autoSend)){
+      return new boolean[]{false,false};
+    }
+    throw new IllegalArgumentException("unknown autoSend value: " + p_autoSend);
   }
 
   /**
